Setting up the status bar mixes two jobs: working out which system UI bits the decor should have, and applying them to the window. The bit rules sit inline behind a reassigned variable and a nested version check, so they are hard to read and check. Separate the calculation from the window calls. Colours, icons, layout and every existing entry point must behave exactly as today.

The end of setStatusBar colours the bar, fetches the decor view and then does a small calculation in the middle of the window calls. It reads the decor's current bits, ORs in the two layout flags, and from API 23 sets or clears the light status bar flag depending on darkIcon. The result travels through a local variable that is assigned once and then reassigned inside the version check, before it is written back. Someone who only wants to know which bits come out has to read past the view handling, and someone following the window setup has to step over the bit arithmetic.

I want the calculation to be a function of its own: current bits and darkIcon in, new bits out. A private static helper, withStatusBarFlags, does that, and setStatusBar is left with one statement that reads the decor's bits, passes them through and writes them back. Inside the helper the version check becomes an early return, so older platforms leave with just the layout flags and the last line only has to decide about the icons. I considered folding the several public entry points into one instead, but screens call setStatusBar, applyStatusBar and setStatusBarColor by name, so all of them have to stay and little would be gained. I keep the helper private because nothing outside needs it.

The part to be careful with is the clearing branch. The home screen calls applyStatusBar with true in one place and false in another, and the tab screen does the same with setStatusBar, so a light flag left by an earlier call must go away when darkIcon is false. An OR alone would leave dark icons stuck. Bits that have nothing to do with the status bar must also survive, which is why the helper starts from the current value and not from zero. The comments explaining this move along with the code they describe.

Take a decor on API 23 whose only bit is the layout-hide-navigation one, 0x200. With darkIcon true, the present lines give 0x200 with 0x400 and 0x100 added, 0x700, and then 0x2000 on top, so 0x2700. Calling again with false clears 0x2000 and gives 0x700. The helper returns 0x2700 and then 0x700 for the same inputs. On API 21, starting from 0x200 with darkIcon true, the present code skips the version block and writes 0x700; the helper returns 0x700 early.

A test should go through setStatusBar, since that is what callers use, and look at the decor's visibility afterwards. It should pin dark then light on one activity, an unrelated bit that is kept through both calls, and an API level below 23 where darkIcon makes no difference. The order of the window calls stays as it is, with the colour set before the decor's bits are read, so no caller should notice anything.

@@ -34,15 +34,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
-        // The new bits are OR'd onto the existing ones, so other system UI bits already set on the
-        // decor are kept. The two layout flags let content draw under the bar.
-        int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The light status bar flag exists only from API 23, so below that darkIcon has no
-            // effect.
-            flags = darkIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(withStatusBarFlags(decor.getSystemUiVisibility(), darkIcon));
     }
 
     public static void applyStatusBar(Activity activity, int color, boolean darkIcon) {
@@ -72,4 +64,26 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Works out the decor's system UI bits for content under the bar and dark or light icons.
+     *
+     * @param visibility the bits already set on the decor; those unrelated to the bar are kept
+     * @param darkIcon   true for dark icons and text
+     */
+    private static int withStatusBarFlags(int visibility, boolean darkIcon) {
+        // The two layout flags let content draw under the bar.
+        int flags = visibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light status bar flag exists only from API 23, so below that darkIcon has no
+            // effect.
+            return flags;
+        }
+        // Light icons need the flag cleared, as an earlier call may have set it.
+        return darkIcon
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
